When an ad's IVA extensions are rejected, the error text does not say which extension is at fault. With several IVA extensions it gives only their count. With a missing ActionableAd it names only the tag that was expected. Whoever investigates a bad ad has to get hold of the VAST response and search it by hand.

Both errors should identify the extensions concerned by their place in the ad's list and their type. The missing ActionableAd error should also say which child elements the extension does contain. Error codes, the present opening sentences, and which ads are accepted or rejected must stay as they are.

There are two places in `parse` where the extension list itself is found to be wrong, and both throw an `IvaVastException` with a fixed code and a short text. For too many extensions the text is "Found %d IVA <Extension>s for one ad.", filled with the size of the filtered list. For a missing child it is "No <%s> XML tag found in the IVA <Extension>.", filled with the constant `ACTIONABLE_AD_TAG`. The second text is therefore the same for every ad that fails this way, and the first varies only by a number.

The information that would help is present for a moment and then lost. `getIvaExtensions` walks the full list, reads the type attribute of each extension, asks `isIvaExtension` about it, and adds only the bare `Extension` to its result. By the time `parse` decides to throw, it no longer knows where in the ad's list an extension stood or which type value made it count as IVA. It could read the attribute again, but the position is gone for good, because the filtered list has its own numbering.

So the natural fix is to let the filter keep what it already knows. I make it return a small private `LocatedExtension`, which holds the extension, its type and its position. The alternative is to leave the filter alone and, on failure, walk the original list a second time to work out positions. That would repeat the rule for what counts as an IVA extension, and two copies of that rule could drift apart, leaving a message that contradicts the decision it explains. Carrying the facts along with the match avoids that.

The position has to count every extension in the given list, not only the IVA ones, since the point is to find the element in the ad. The counter therefore goes up at the top of the loop, before the type check, and starts at one because the number is for a person reading XML. Extensions without a type attribute are still skipped but still counted. I state the counting rule in a comment, because moving the increment inside the `if` would look harmless and would make the numbers wrong.

Take a list of three extensions with types "A", "other" and "B", and assume `isIvaExtension` accepts "A" and "B". Today the filtered list has size 2 and the text is: Found 2 IVA <Extension>s for one ad. With the new lines the size is still 2 and the same exception is thrown with the same code, but the text goes on: They are number 1 (type "A"), number 3 (type "B"). The gap between 1 and 3 is exactly what the count alone cannot show.

For the missing child, a position and a type help less than knowing what the extension does contain. `getActionableAdNode` compares the tag name exactly and looks only at direct children, so a tag in different case, or an ActionableAd wrapped in another element, both end in the same text today. Listing the names of the direct child elements tells these apart at a glance: the first shows up as a near match, the second as an unexpected wrapper.

As an example, take an ad whose second extension has type "A" and a single child element named `actionableAd`. The present text says only that no <ActionableAd> XML tag was found in the IVA <Extension>. The new one keeps that sentence and continues: Looked in number 2 (type "A"), which has child elements <actionableAd>. If the extension holds only text, or nothing at all, the ending is "which has no child elements", which points to an empty extension and not a misspelt one.

A few details of that child list matter. Only nodes of type `Element` are considered, the same check the lookup makes before its cast, so text nodes are neither cast nor listed. Repeated names appear once: an extension with twenty identical children should not produce a text with twenty identical tags. An `ImmutableSet` gives this while keeping the order of first appearance. Each name is wrapped in angle brackets by string concatenation, so the set never receives a null entry even if a node were to report no name.

I keep both present sentences word for word as the start of the new texts and put the detail after them. Anything that looks for those openings goes on working, though a comparison against the complete text would not. Whether such a comparison exists elsewhere still has to be checked; the codes and the short names passed beside the text look like the intended thing to match on, and they do not change. The type value comes from the ad and is passed as an argument to `String.format`, never as part of the pattern, so a percent sign in it is harmless.

`getFirstActionableAdNode` uses the same filter, so its loop has to unwrap the extension from the new holder. Its outcome is the same: it takes the matches in list order, skips those without an ActionableAd and returns the first one found. `AdManagerBasedAdBreak` calls both public methods with a list of extensions, and neither signature changes, so that code compiles and gets the same return values as before. The holder stays private, since no caller has a use for it.

The descriptions are built only when an exception is about to be thrown. On the normal path the extra cost is one small object for each IVA extension and a counter, which is negligible for a list that belongs to one ad. The opening comment of the file describes how `parse` treats the list, so it should also say what the errors now tell the reader.

Tests should pin the text for two IVA extensions with a foreign one between them, which fixes both the one-based counting and the fact that skipped extensions count. For the missing child they should cover a misnamed element, repeated child names, and an extension with text only. Each case should also assert the unchanged error code. One more test should show that `getFirstActionableAdNode` still passes over an IVA extension without an ActionableAd and returns the node from the next one.

@@ -4,6 +4,9 @@
  * extension, requires an ActionableAd child in it and hands that child to
  * IvaExtensionUnifiedParser without a templated tracker. getFirstActionableAdNode is the lenient
  * lookup: it tolerates several IVA extensions and returns the first ActionableAd found.
+ * When parse rejects the extension list, the message identifies the IVA extensions by their
+ * position in the list and their type; for a missing ActionableAd it also names the child
+ * elements that the extension does have.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -14,8 +17,10 @@
 import com.amazon.avod.ads.api.NodeType;
 import com.amazon.avod.ads.parser.vast.IvaVastException;
 import com.amazon.avod.ads.parser.vast.IvaVastExtension;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -28,6 +33,7 @@
 public final class IvaVastExtensionsParser {
     private static final String TYPE_ATTRIBUTE = "type";
     private static final String ACTIONABLE_AD_TAG = "ActionableAd";
+    private static final Joiner LIST_JOINER = Joiner.on(", ");
 
     private IvaVastExtensionsParser() {
     }
@@ -41,20 +47,24 @@
     public static IvaVastExtension parse(@Nonnull final List<Extension> extensions) throws IvaVastException {
         // Filtering is by type only, so three extensions of which two have an IVA type give a size
         // of 2 and throw below.
-        final List<Extension> ivaExtensions = getIvaExtensions(extensions);
+        final List<LocatedExtension> ivaExtensions = getIvaExtensions(extensions);
         if (ivaExtensions.isEmpty()) {
             return null;
         }
         if (ivaExtensions.size() > 1) {
             throw new IvaVastException(IVAErrorCode.TOO_MANY_IVA_V2_EXTENSIONS, "TOO_MANY_IVA_V2_EXTENSIONS",
-                    String.format("Found %d IVA <Extension>s for one ad.", ivaExtensions.size()), null);
+                    String.format("Found %d IVA <Extension>s for one ad. They are %s.", ivaExtensions.size(),
+                            describeExtensions(ivaExtensions)), null);
         }
         // Only direct children are searched; if one extension holds several ActionableAd elements,
         // the first is used.
-        final ElementNode actionableAd = getActionableAdNode(ivaExtensions.get(0));
+        final LocatedExtension ivaExtension = ivaExtensions.get(0);
+        final ElementNode actionableAd = getActionableAdNode(ivaExtension.extension);
         if (actionableAd == null) {
             throw new IvaVastException(IVAErrorCode.NO_ACTIONABLE_AD, "NO_ACTIONABLE_AD",
-                    String.format("No <%s> XML tag found in the IVA <Extension>.", ACTIONABLE_AD_TAG), null);
+                    String.format("No <%s> XML tag found in the IVA <Extension>. Looked in %s, which has %s.",
+                            ACTIONABLE_AD_TAG, ivaExtension.describe(),
+                            describeChildElements(ivaExtension.extension)), null);
         }
         // No templated tracker is available on this path, so null is passed.
         return IvaExtensionUnifiedParser.parseElementNode(actionableAd, null);
@@ -67,8 +77,8 @@
     public static ElementNode getFirstActionableAdNode(@Nonnull final List<Extension> extensions) {
         // Unlike parse, several IVA extensions cause no error, and extensions without an
         // ActionableAd are skipped.
-        for (final Extension extension : getIvaExtensions(extensions)) {
-            final ElementNode actionableAd = getActionableAdNode(extension);
+        for (final LocatedExtension ivaExtension : getIvaExtensions(extensions)) {
+            final ElementNode actionableAd = getActionableAdNode(ivaExtension.extension);
             if (actionableAd != null) {
                 return actionableAd;
             }
@@ -77,16 +87,19 @@
     }
 
     @Nonnull
-    private static List<Extension> getIvaExtensions(@Nonnull final List<Extension> extensions) {
+    private static List<LocatedExtension> getIvaExtensions(@Nonnull final List<Extension> extensions) {
         // Checked here so that both public entry points reject a null list with a
         // NullPointerException.
         Preconditions.checkNotNull(extensions, "extensions");
-        final ImmutableList.Builder<Extension> ivaExtensions = ImmutableList.builder();
+        final ImmutableList.Builder<LocatedExtension> ivaExtensions = ImmutableList.builder();
+        int position = 0;
         for (final Extension extension : extensions) {
+            // Skipped extensions count too, so the position is the one in the ad's own list.
+            position++;
             // An extension without a type attribute gives null and is skipped.
             final String type = IvaParserUtils.getAttributeValue(extension.getAttributes(), TYPE_ATTRIBUTE);
             if (type != null && IvaExtensionUnifiedParser.isIvaExtension(type)) {
-                ivaExtensions.add(extension);
+                ivaExtensions.add(new LocatedExtension(extension, type, position));
             }
         }
         // The result is immutable and keeps the input order, so "first" in
@@ -103,4 +116,47 @@
         }
         return null;
     }
+
+    @Nonnull
+    private static String describeExtensions(@Nonnull final List<LocatedExtension> ivaExtensions) {
+        final ImmutableList.Builder<String> descriptions = ImmutableList.builder();
+        for (final LocatedExtension ivaExtension : ivaExtensions) {
+            descriptions.add(ivaExtension.describe());
+        }
+        return LIST_JOINER.join(descriptions.build());
+    }
+
+    @Nonnull
+    private static String describeChildElements(@Nonnull final ElementNode extension) {
+        // A set, so that a repeated element is named once; it keeps the order of first appearance.
+        final ImmutableSet.Builder<String> tags = ImmutableSet.builder();
+        for (final Node child : extension.getChildren()) {
+            if (child.getNodeType() == NodeType.Element) {
+                tags.add("<" + ((ElementNode) child).getName() + ">");
+            }
+        }
+        final ImmutableSet<String> distinctTags = tags.build();
+        return distinctTags.isEmpty() ? "no child elements" : "child elements " + LIST_JOINER.join(distinctTags);
+    }
+
+    /**
+     * An IVA extension with the details that identify it in an error message.
+     */
+    private static final class LocatedExtension {
+        private final Extension extension;
+        private final String type;
+        // Counted from 1 over all extensions of the ad.
+        private final int position;
+
+        private LocatedExtension(@Nonnull final Extension extension, @Nonnull final String type, final int position) {
+            this.extension = extension;
+            this.type = type;
+            this.position = position;
+        }
+
+        @Nonnull
+        private String describe() {
+            return "number " + position + " (type \"" + type + "\")";
+        }
+    }
 }
